When the repeated pattern on the confirm step does not match, the screen shows the mismatch message and waits, indefinitely. Someone who has forgotten the first pattern stays stuck unless they find the back link. After a few failed repeats, the screen should return to the first step on its own.

On the confirm step, checkPassword compares the entered pattern with firstPwd. On a mismatch it sets firstTipText to pwd_need_match and returns false. Nothing limits how often this can happen. Returning to the first step depends on the user pressing the change-lock link or the back key. A user who drew a pattern they cannot reproduce keeps getting the same message.

I want to count mismatches on the confirm screen and, at a fixed limit, reuse the existing gotoMode(TYPE_SET). That is the same route the back link and the back key already take from confirm mode. It starts a fresh first-step instance with the first-step tip text and does not carry EXTRA_PWD, so the old pattern is dropped for free. I considered clearing firstPwd and resetting the labels in place. That would duplicate what initHelper already does for TYPE_SET and would leave mode inconsistent for GraphicPwdCallback, which probably reads graphicActivity.mode to decide its feedback. Relaunching avoids both problems.

The counter is an instance field starting at 0. Each confirm screen is a new activity instance, so it resets naturally after every relaunch and needs no explicit reset. The limit is a private constant of 3. On the attempt that reaches the limit, I skip the mismatch text, because the screen is about to be replaced, but checkPassword still returns false. The callback therefore keeps getting the same boolean it gets today for any wrong pattern. The success path and the first step are untouched. The checkPassword Javadoc currently says any other pattern shows the mismatch text, which becomes untrue for the third mismatch, so it needs updating. A test should pin down that two mismatches leave the screen in confirm mode with pwd_need_match shown, and that the third triggers a TYPE_SET launch.

For example, take first pattern "1234" followed by confirm entries "1235", "1243" and "4321". Today each entry shows pwd_need_match, returns false, and the screen stays in confirm mode. With the counter, the first two entries behave exactly as today. The third returns false and relaunches the first step without EXTRA_PWD. Entering "1234" at any point before the limit still saves MODE_GRAPHIC and returns true.

@@ -40,6 +40,11 @@
 	private LinearLayout secretLayout;
 	private LinearLayout changeLockTextLayout;
 	private String firstPwd;
+	/**
+	 * Mismatched repeats allowed on the confirm step before it returns to the first step.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private int confirmFailures = 0;
 	/**
 	 * Step read from EXTRA_LOCK_TYPE, defaulting to TYPE_SET when the extra is absent.
 	 */
@@ -107,7 +112,8 @@
 	 * false, while a 4-character pattern P relaunches the screen as confirm. A null pattern on the
 	 * first step is rejected the same way. On the confirm step, P saves MODE_GRAPHIC and the
 	 * pattern, sets the password-lock flag, starts the lock service and returns true. Any other
-	 * pattern shows the mismatch text and returns false.
+	 * pattern shows the mismatch text and returns false; the third mismatch on the same confirm
+	 * screen instead relaunches the first step and returns false.
 	 */
 	protected boolean checkPassword(String pwd) {
 		boolean result = true;
@@ -129,7 +135,13 @@
 				prefs.putBoolean(settings.getSetPasswordLockKey(), true);
 				MiniHelper.startLockService(context);
 			} else {
-				firstTipText.setText(R.string.pwd_need_match);
+				confirmFailures++;
+				if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+					// Too many mismatches: start over from the first pattern step.
+					gotoMode(TYPE_SET);
+				} else {
+					firstTipText.setText(R.string.pwd_need_match);
+				}
 				result = false;
 			}
 		}
